Click listeners on these dialogs exist only in memory, set through the setters. When the system recreates the dialog, for example after a rotation or process restore, the dialog is rebuilt from its arguments. The buttons and items still appear, but every listener is gone, so taps silently do nothing.

There should be a supported way for the hosting activity or parent fragment to supply the listeners again when the dialog is rebuilt. It must tell apart several dialogs in one host. A listener passed through a setter must still take precedence.

Today `onCreate` reads two things back from the arguments bundle: the `BuildParams` under "key_build_params" and the bottom-dialog flag. That part survives recreation because the fragment framework keeps the arguments. The five listener fields are different. `positiveListener`, `negativeListener`, `neutralListener`, `itemListener` and `multiChoiceListener` are plain fields, and the field comment already says they are never read from the arguments. `onCreateDialog` passes them straight into the builder.

When the system destroys and recreates the dialog, it builds a fresh `EasyDialog` through the no-argument constructor and restores only the arguments. Titles, texts and items come back. Every listener field is null. The dialog looks intact but is inert.

Here is a concrete case. A screen shows a dialog with positiveText "OK" and calls `setPositiveListener` with a listener that deletes a file. Before rotation, tapping OK runs that listener. After rotation the new instance has `positiveListener == null`, so `setPositiveButton("OK", null)` is called. Tapping OK only dismisses the dialog, and the file is never deleted. The item lists fail the same way: a plain list built with a null listener does nothing on tap.

Putting the listeners into the bundle is not an option. They are arbitrary objects, usually anonymous classes capturing the activity, and cannot be serialized or parcelled. The usual answer on this platform is to let the host re-supply behaviour: whoever owns the dialog provides the callbacks again once it exists. So I want a small nested interface, `ListenerHost`, that a parent fragment or the activity can implement.

The interface needs two methods. One returns a `DialogInterface.OnClickListener` for a given role. The other returns the `OnMultiChoiceClickListener`, since that listener has a different type. For the button roles I reuse `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` instead of inventing new codes. Those are the negative values the platform already passes to `onClick` for buttons. For the item listener I add one public constant, `ROLE_ITEM`, set to 0, which cannot collide with them. The dialog passes itself to both methods. A host showing several dialogs can then tell them apart through `getTag()` or through `getBuildParams()`, which is already public.

There are two other ways to do this. I could always hand the builder an internal dispatching listener that looks up the host at click time. I rule that out because it changes behaviour even when nobody uses the feature. A non-null item listener makes a plain list dismiss on tap, and a non-null multi-choice listener changes how checked state is tracked. Passing null must stay possible wherever it is passed today.

I could also copy the host's listeners into the fields. I rule that out as well. If the fragment instance were ever retained, those fields would keep the old activity alive.

So I resolve listeners into locals at `onCreateDialog` time. The rules are simple. If the setter-provided field is non-null, it wins. Otherwise, if a host exists, I ask it, and it may return null. Otherwise the value stays null. The local is what goes into the builder.

By the time `onCreateDialog` runs, the fragment is attached, so the parent fragment and the activity are both known. I look at `getParentFragment()` first, because a dialog shown from a child fragment belongs to that fragment more than to the activity. Then I look at `getActivity()`, which the method already calls for the builder. `getParentFragment()` is a standard fragment method, and the base class is probably a `DialogFragment` from androidx given the imports. I type both results as `Object` and test with `instanceof`, so no new import is needed.

With the resolved locals, the OK example changes. The rebuilt dialog has `positiveListener == null`. If the activity implements `ListenerHost` and returns the delete listener for `BUTTON_POSITIVE`, then `setPositiveButton("OK", thatListener)` runs and the tap works again.

If the same dialog is shown with `setPositiveListener(a)` and the host would return `b`, the result is `setPositiveButton("OK", a)`, because the setter value takes precedence. If there is no host, or the host returns null for a role, the builder receives exactly the null it receives today. That is what keeps existing screens unchanged.

The first `setItems(params.items, null)` in the chain stays as it is. It is overwritten in the `params.items != null` branch, and that branch now uses the resolved item and multi-choice locals. The precedence between multi-choice and single-choice is untouched. So is the position of `onConfigureBuilder`: it still runs after all params and listeners are applied, so a subclass can still override anything.

`BaseCustomDialog` extends this class. It overrides `onConfigureBuilder` and `onDialogViewReady`, and it calls `super.onCreateDialog` when the dialog is not a bottom dialog. Those paths keep their signatures. Subclasses that set their own listeners through the builder in `onConfigureBuilder` still override whatever was resolved. Subclasses of the inner `Builder` that override `createDialog` are not affected either. No public name changes. The class gains one interface and one constant.

Two comments become false and need correcting. The file header says the builder is filled with the listeners stored through the setters; it must now mention the host fallback. The field comment says the listeners are set only through the setters; that stays true of the fields, but it should explain that they do not survive recreation and what covers that gap.

A test should pin down four things. First, a recreated dialog whose host activity implements `ListenerHost` receives the host's positive listener, and clicking the positive button invokes it. Second, a setter-provided listener beats the host's. Third, a parent fragment implementing the interface is preferred over an activity that also implements it. Fourth, with no host, a plain item list still does not dismiss on tap, which proves null is still passed. A multi-choice case should confirm that `getDialogMultiChoiceListener` is consulted only for that mode, and that the item role reaches the host as `ROLE_ITEM`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from BuildParams and a bottom-dialog flag that onCreate reads from the
  * arguments. onCreateDialog depends on that order because it reads buildParams directly. It fills
- * a builder with the params and the listeners stored through the setters, then calls the
+ * a builder with the params and the listeners stored through the setters, falling back to a
+ * ListenerHost parent fragment or activity for any listener that was not set, then calls the
  * onConfigureBuilder hook before creating the dialog. onStart hands the window's decor view to
  * onDialogViewReady for subclasses.
  */
@@ -20,6 +21,28 @@
 
 public class EasyDialog extends BaseEasyDialog {
 
+    /**
+     * Role passed to {@link ListenerHost#getDialogClickListener} for the item listener. The button
+     * roles are {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     * and {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    public static final int ROLE_ITEM = 0;
+
+    /**
+     * Implemented by a parent fragment or the activity to supply listeners that were not set
+     * through the setters, for example after the system recreates the dialog and the setter values
+     * are gone. The dialog's tag or build params tell several dialogs of one host apart. Returning
+     * null leaves that listener unset.
+     */
+    public interface ListenerHost {
+
+        @Nullable
+        DialogInterface.OnClickListener getDialogClickListener(@NonNull EasyDialog dialog, int role);
+
+        @Nullable
+        DialogInterface.OnMultiChoiceClickListener getDialogMultiChoiceListener(@NonNull EasyDialog dialog);
+    }
+
     private boolean isBottomDialog = false;
 
     protected void onDialogViewReady(@Nullable View dialogView) {
@@ -54,7 +77,8 @@
 
     /**
      * The listeners are plain fields set only through the setters and are never read from the
-     * arguments.
+     * arguments, so they are lost when the dialog is recreated. Any that are null when the dialog
+     * is built are asked of the ListenerHost, and a setter value always takes precedence.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -73,6 +97,18 @@
         super.onCreateDialog(savedInstanceState);
 
         BuildParams params = buildParams;
+        ListenerHost host = findListenerHost();
+        DialogInterface.OnClickListener positive =
+                resolveClickListener(positiveListener, host, DialogInterface.BUTTON_POSITIVE);
+        DialogInterface.OnClickListener neutral =
+                resolveClickListener(neutralListener, host, DialogInterface.BUTTON_NEUTRAL);
+        DialogInterface.OnClickListener negative =
+                resolveClickListener(negativeListener, host, DialogInterface.BUTTON_NEGATIVE);
+        DialogInterface.OnClickListener item = resolveClickListener(itemListener, host, ROLE_ITEM);
+        DialogInterface.OnMultiChoiceClickListener multiChoice =
+                multiChoiceListener != null || host == null
+                        ? multiChoiceListener : host.getDialogMultiChoiceListener(this);
+
         Builder builder = new Builder(getActivity());
         // Items are first set with no listener, then set again below with a listener matching the
         // choice mode.
@@ -80,19 +116,19 @@
                 .setTitle(params.title)
                 .setIcon(params.mIconId)
                 .setMessage(params.message)
-                .setPositiveButton(params.positiveText, positiveListener)
-                .setNeutralButton(params.neutralText, neutralListener)
-                .setNegativeButton(params.negativeText, negativeListener)
+                .setPositiveButton(params.positiveText, positive)
+                .setNeutralButton(params.neutralText, neutral)
+                .setNegativeButton(params.negativeText, negative)
                 .setItems(params.items, null);
 
         if (params.items != null) {
             // When both choice flags are set, multi-choice wins.
             if (params.isMultiChoice) {
-                builder.setMultiChoiceItems(params.items, params.checkedItems, multiChoiceListener);
+                builder.setMultiChoiceItems(params.items, params.checkedItems, multiChoice);
             } else if (params.isSingleChoice) {
-                builder.setSingleChoiceItems(params.items, params.checkedItem, itemListener);
+                builder.setSingleChoiceItems(params.items, params.checkedItem, item);
             } else {
-                builder.setItems(params.items, itemListener);
+                builder.setItems(params.items, item);
             }
         }
 
@@ -112,6 +148,36 @@
         // When the dialog has no window, subclasses receive null.
         View dialogView = window != null ? window.getDecorView() : null;
         onDialogViewReady(dialogView);
+    }
+
+    /**
+     * The parent fragment is asked first because a dialog shown from a child fragment belongs to
+     * it; the activity is the fallback.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListenerHost) {
+            return (ListenerHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerHost) {
+            return (ListenerHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set through a setter wins; otherwise the host is asked. Null stays null so the
+     * builder behaves exactly as it does without a listener.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveClickListener(
+            @Nullable DialogInterface.OnClickListener stored, @Nullable ListenerHost host, int role) {
+        if (stored != null || host == null) {
+            return stored;
+        }
+        return host.getDialogClickListener(this, role);
     }
 
     protected @CallSuper void onConfigureBuilder(Builder builder) {
